Replies from the device land in the same byte array the frame was built in. Today the only way to read them is to convert the whole array to unsigned integers, and that conversion refills a shared array that earlier results still point to. Callers that need one field, such as a byte, a two- or four-byte count, or a firmware text, must mask and shift signed bytes by hand. Casting a signed byte straight to a char garbles anything above 0x7F. The buffer should read single reply fields directly: one unsigned byte, 16- and 32-bit unsigned values with an explicit byte order, and zero-terminated text.

The class builds outgoing frames in uiBuffer and, once a reply has been read into that same array, offers exactly one way to look at it: getunsignedByte. That method walks the whole of uiData, writes uiBuffer[i] & 0xFF into every slot, and returns uiData itself. Nothing else in the class reads the reply. So every caller that wants one value has to either index uiBuffer directly and deal with Java's signed bytes, or call getunsignedByte and index the result.

Both routes have a real cost. Indexing uiBuffer directly means every caller repeats the & 0xFF mask. Where a value spans several bytes, the caller also repeats the shifts and has to decide the byte order on the spot. I know the program does this kind of thing: one reader picks bytes at offsets like msb + 20 straight out of uiBuffer, and the connect handling builds a firmware version string by casting each reply byte to char one at a time. That cast is wrong for any byte above 0x7F. (char) of a byte holding 0xB0 sign-extends through -80 and yields the character 0xFFB0 instead of code 176.

Going through getunsignedByte fixes the sign problem but adds another. It rewrites all of uiData on every call and hands back the same array. A caller that kept an earlier result sees it change underneath it, and the existing comment on getunsignedByte already says so. Calling it just to read two bytes is wasteful, and it has that side effect.

What is missing is a small set of readers for single fields of the reply. There should be one for a single unsigned byte, one for a 16-bit value, one for a 32-bit value, and one for text. They should read uiBuffer directly and never touch uiData, so getunsignedByte keeps its exact behaviour and an array it returned earlier stays as it was.

For the byte reader, getUnsignedAt(int index) returns uiBuffer[index] & 0xFF. I deliberately do not name it getUnsignedByte. A method that differs from the existing getunsignedByte only in letter case would be easy to confuse, and that existing name must stay as it is because callers use it.

For multi-byte values the real question is byte order. The outgoing read requests in the tests pack an address low byte first (address, address >> 8, address >> 16), so replies are probably little-endian too. That is still an inference, and some fields may be big-endian. Rather than bake in a guess, getUnsigned16 and getUnsigned32 take a boolean littleEndian and make the caller state it at every call. Both go through one private helper, readUnsigned(index, count, littleEndian), which builds a long from count bytes, most significant first. When littleEndian is set it starts at index + count - 1 and walks down; otherwise it walks up from index.

getUnsigned32 returns long because a full 32-bit unsigned value does not fit in an int. Four 0xFF bytes must come out as 4294967295, not -1. getUnsigned16 narrows to int, which is safe because the result is at most 65535.

Some examples. With uiBuffer[4] = 0x34 and uiBuffer[5] = 0x12, a caller today writes (uiBuffer[4] & 0xFF) | ((uiBuffer[5] & 0xFF) << 8) to get 4660. After the change, getUnsigned16(4, true) gives 4660 (0x1234) and getUnsigned16(4, false) gives 13330 (0x3412). With bytes 8 to 11 all 0xFF, the common mistake today is shifting the signed bytes into an int, which gives -1. getUnsigned32(8, true) gives 4294967295.

The text reader, getText(int from, int length), reads at most length bytes starting at from. It masks each byte to 0..255 and appends it as a char, so the high-byte garbling cannot happen. It stops at the first zero byte, which is not part of the result, because fixed-size reply fields are normally zero-padded after the text. It also stops at the end of uiBuffer: the end index is Math.min(from + length, uiBuffer.length), so a length that runs past the array is clipped rather than thrown. A negative length makes the end smaller than from, the loop never runs, and the result is empty.

For example, with bytes 'V', '1', '.', '2', 0x00, 'x' from index 4, getText(4, 6) gives "V1.2". The trailing 'x' after the terminator is ignored. A byte of 0xB0 becomes the character with code 176.

I do not add range guards to the numeric readers. The class has no explicit argument checks anywhere, and an out-of-range index already fails with ArrayIndexOutOfBoundsException from the array access. That is the same failure the builders give on a short buffer. I document this in the javadoc instead. A negative from in getText fails the same way on its first read.

I place the numeric readers right after getunsignedByte, since they are its single-field counterparts, and getText at the end of the class. None of the builders change, none of the existing public names or signatures change, and getunsignedByte's loop and return stay exactly as they are.

Three comments need to follow the change. The file header says getunsignedByte is how a reply is exposed, the uiBuffer field comment says replies are what getunsignedByte converts, and the getunsignedByte javadoc describes the refill behaviour. Each gets a mention of the new readers and of the fact that they leave uiData alone. The uiData comment about matching lengths stays true, because the readers do not index uiData at all.

A test should pin down the following. Both byte orders for getUnsigned16 on the same two bytes. A 32-bit value with the top bit set coming back positive. getUnsignedAt on 0xEF giving 239. getText stopping at a zero byte and being clipped at the end of a 64-byte buffer, for example getText(60, 10) reading only indices 60 to 63. It should also check that after getunsignedByte returns an array, calls to the new readers leave that array's contents unchanged.

@@ -5,7 +5,9 @@
  * fixed-command builders write through index 63, so the buffer must hold at least 64 bytes. The
  * connect builder also stamps the local date and time, while the generic overload copies a caller
  * payload after the four-byte header. Once a device reply lands in the same array, getunsignedByte
- * exposes it as integers from 0 to 255.
+ * exposes it as integers from 0 to 255. Single reply fields can also be read directly as one
+ * unsigned byte, a 16- or 32-bit unsigned value in a byte order the caller names, or zero-terminated
+ * text; these readers leave the whole-array view from getunsignedByte untouched.
  */
 package Declarations;
 
@@ -22,7 +24,7 @@
     /**
      * Raw frame bytes. The byte[] constructor stores the caller's array itself, so writes made
      * here are visible to whoever passed it in, and replies read into that array are what
-     * getunsignedByte converts.
+     * getunsignedByte and the single-field readers convert.
      */
     public byte[] uiBuffer;
     /**
@@ -304,12 +306,58 @@
     /**
      * Masks each signed byte with 0xFF so values above 127 come out positive; for example,
      * (byte)0xEF, stored as -17, becomes 239. The same uiData array is refilled and returned on
-     * each call, so a caller holding an earlier result sees it change.
+     * each call, so a caller holding an earlier result sees it change. To read one field without
+     * refilling uiData, use getUnsignedAt, getUnsigned16, getUnsigned32 or getText.
      */
     public int[] getunsignedByte (){
     for (int i=0;i<uiData.length;i++)
         uiData[i] = uiBuffer[i] & 0xFF;    
     return uiData;
+    }
+
+    /**
+     * Reads one reply byte as an unsigned value from 0 to 255, so (byte)0xEF gives 239. It reads
+     * uiBuffer directly and does not refill uiData, so an array returned earlier by
+     * getunsignedByte keeps its contents. An index outside uiBuffer throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getUnsignedAt(int index) {
+        return uiBuffer[index] & 0xFF;
+    }
+
+    /**
+     * Reads the two reply bytes at index and index + 1 as one unsigned value from 0 to 65535.
+     * With littleEndian set the byte at index is the low byte, otherwise it is the high byte; for
+     * bytes 0x34, 0x12 that gives 0x1234 or 0x3412. Both bytes must lie inside uiBuffer, or
+     * ArrayIndexOutOfBoundsException is thrown. uiData is not touched.
+     */
+    public int getUnsigned16(int index, boolean littleEndian) {
+        return (int) readUnsigned(index, 2, littleEndian);
+    }
+
+    /**
+     * Reads the four reply bytes from index to index + 3 as one unsigned value from 0 to
+     * 4294967295. The result is a long so that a value with the top bit set stays positive; four
+     * 0xFF bytes give 4294967295, not -1. With littleEndian set the byte at index is the lowest
+     * byte, otherwise it is the highest. All four bytes must lie inside uiBuffer, or
+     * ArrayIndexOutOfBoundsException is thrown. uiData is not touched.
+     */
+    public long getUnsigned32(int index, boolean littleEndian) {
+        return readUnsigned(index, 4, littleEndian);
+    }
+
+    /**
+     * Combines count reply bytes starting at index into one unsigned value, most significant
+     * byte first. In little-endian order the most significant byte is the last one, at
+     * index + count - 1, so the walk runs downwards from there.
+     */
+    private long readUnsigned(int index, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int position = littleEndian ? index + count - 1 - i : index + i;
+            value = (value << 8) | (uiBuffer[position] & 0xFF);
+        }
+        return value;
     }
     /**
      * Generic builder: chooses the header by protocol, writes the sync counter, the protocol and
@@ -347,4 +395,24 @@
             uiBuffer[i] = data[count++];
         }
     }    
+
+    /**
+     * Reads up to length reply bytes starting at from as text, one character per byte taken as
+     * an unsigned value, so 0x41 gives 'A' and 0xB0 gives the character with code 176 rather
+     * than a sign-extended one. Reading stops at the first zero byte, which ends the text and is
+     * not part of it, or at the end of uiBuffer, so a length running past the array is clipped.
+     * A length of 0 or less gives an empty string; a negative from throws
+     * ArrayIndexOutOfBoundsException. uiData is not touched.
+     */
+    public String getText(int from, int length) {
+        StringBuilder text = new StringBuilder();
+        int end = Math.min(from + length, uiBuffer.length);
+        for (int i = from; i < end; i++) {
+            int value = uiBuffer[i] & 0xFF;
+            if (value == 0)
+                break;
+            text.append((char) value);
+        }
+        return text.toString();
+    }
 }
